For any kind other than 0, this action always launches both gesture tasks: first with argument 1, then with argument 2, both with undispatched start. A caller that needs only one of the two tasks has no way to ask for it. It would have to copy the launch code somewhere else. I want kind 2 to launch only the first task and kind 3 to launch only the second. Each should use the same start mode and return the handle of the task it launched. Kinds 0 and 1 and every other value must behave exactly as they do today.

Today the class picks its body by `kind`, with only two real branches. Kind 0 writes the favorites string through `preferences.d(navigator.favoritesKey, ...)`. Every other kind falls into `default` in `r`. That branch builds two `l0_2` tasks from `inputScope` and `state`, differing only in the last argument (1, then 2). It launches both through `z_2.p` with `y_2.UNDISPATCHED` and returns the result of the second launch. Nothing lets a caller launch just one of them, even though the two launches are already fully independent calls.

There is a second obstacle in `p`. Its `default` branch always builds the copy with a literal kind of 1, whatever `this.kind` was. Even if `r` learned a new kind, a caller constructing the action with 2 would get a fresh copy with kind 1 from `p`. That copy would still launch both tasks. So `p` has to preserve the new kinds, not just `r` handle them.

I considered two other routes. One is a boolean or extra constructor parameter saying which tasks to run. That changes the constructor, which Navigator calls with four arguments and kind 0, and every copy in `p` would have to carry the extra field. Since `kind` already selects bodies, two more kind values fit the class's own mechanism. The other route is to reorder or parametrize the existing two-launch branch. That would risk changing what kind 1 returns, which today is the handle from the second launch.

So I give the kinds names as public static constants: favorites write 0, gesture launch 1, first-only 2, second-only 3. The new switch labels use them, and the existing `case 0:` labels stay as they are. In `p`, a shared case for 2 and 3 builds the copy with `this.kind` instead of 1, with the same casts of `first` and `second` and the same `receiver` assignment as the existing branch. In `r`, a shared case for 2 and 3 calls `s6.a_2.V(obj)` first like the other branches. It casts the receiver to `y6.x_2` and chooses the `l0_2` argument: 1 for kind 2, 2 for kind 3. It performs exactly one `z_2.p` call with `y_2.UNDISPATCHED` and returns its result. The local names in that case are new (`singleScope`, `variant`), because all cases of a Java switch share one scope and names such as `scope` and `start` are already declared in `default`.

`invoke` needs no new case. Its `default` already casts the receiver to `y6.x_2`, calls `p` and returns `r`'s result, which is right for kinds 2 and 3. Its comment, however, says the default branch returns "the handle from the second launch". For kind 2 that is no longer true, because the only launch is the first task. I reword that comment to say the default branch returns the handle of the last launch `r` made. I also update the header comment so it describes kinds 2 and 3 next to 0 and the fallback.

Here are two worked examples. Take an action built with kind 2, some `inputScope` and `state`, invoked on a scope. Under the present lines, `p` returns a copy with kind 1. Its `r` launches `l0_2(inputScope, state, null, 1)` and then `l0_2(inputScope, state, null, 2)`, and `invoke` returns the second handle. Under the new lines, `p` returns a copy with kind 2. Its `r` launches only `l0_2(inputScope, state, null, 1)` with undispatched start and returns that handle. Kind 3 likewise yields a single launch with argument 2.

Now take kind 7, or kind 1. Both still reach `default` in `p` and get a copy with kind 1. Both still launch the two tasks in the same order and return the second handle, so nothing changes for them. Kind 0 is untouched. That matters because the Navigator path builds `new SuspendSettingsAction(this, array.toString(), null, 0)` and hands it to the data store. It still gets the favorites write and `Unit` back.

The only behavioural difference a caller can notice is for kinds 2 and 3. Before, they silently behaved like kind 1. Any caller passing 2 or 3 today would change behaviour, though probably none does, since nothing gave those values meaning. New constants are additions and rename nothing, so the public fields and constructor stay compatible.

A test should pin down three things. First, a kind-2 instance goes through `p` to a copy whose `kind` is still 2. The same holds for kind 3. Second, invoking a kind-2 or kind-3 action starts exactly one `l0_2` task with argument 1 or 2 respectively, with undispatched start. Third, kind 1 and an arbitrary other kind still launch both tasks, first before second, and return the second handle. A check that kind 0 still writes under `favoritesKey` guards the unchanged branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend bodies chosen by kind. invoke calls p to create a fresh copy bound to
- * the receiver and the caller's continuation, then runs r on that copy. Kind 0 writes the string
- * held in second into the preferences receiver under the navigator's favoritesKey. Any other kind
- * launches two l0_2 tasks in the receiver scope.
+ * Runs one of several suspend bodies chosen by kind. invoke calls p to create a fresh copy bound
+ * to the receiver and the caller's continuation, then runs r on that copy. Kind 0 writes the
+ * string held in second into the preferences receiver under the navigator's favoritesKey. Kind 2
+ * launches only the first l0_2 task and kind 3 only the second, both in the receiver scope. Any
+ * other kind launches both l0_2 tasks in the receiver scope.
  */
 package app.launcher;
 
@@ -18,6 +19,14 @@
 import y6.z_2;
 
 public final class SuspendSettingsAction extends j6.i_2 implements Function2 {
+
+    public static final int KIND_FAVORITES_WRITE = 0;
+
+    public static final int KIND_GESTURE_LAUNCH = 1;
+
+    public static final int KIND_GESTURE_FIRST_ONLY = 2;
+
+    public static final int KIND_GESTURE_SECOND_ONLY = 3;
 
     public Object receiver;
 
@@ -40,7 +49,8 @@
             case 0:
                 a4.c_2 preferences = (a4.c_2) obj;
                 // Kind 0 discards r's result and returns Unit, while the default branch returns
-                // r's result directly, which is the handle from the second launch.
+                // r's result directly, which is the handle from the last launch r made: the
+                // second task for the two-task kind, or the only task for kinds 2 and 3.
                 SuspendSettingsAction action = (SuspendSettingsAction) p((Continuation) continuation, preferences);
                 Unit unit = Unit.INSTANCE;
                 action.r(unit);
@@ -59,6 +69,13 @@
                 SuspendSettingsAction favoritesWrite = new SuspendSettingsAction((Navigator) this.first, (String) this.second, continuation, 0);
                 favoritesWrite.receiver = obj;
                 return favoritesWrite;
+            case KIND_GESTURE_FIRST_ONLY:
+            case KIND_GESTURE_SECOND_ONLY:
+                // Single-task kinds keep their own kind in the copy so r launches only the
+                // chosen task instead of falling back to the two-task launch.
+                SuspendSettingsAction singleLaunch = new SuspendSettingsAction((m1.v_2) this.first, (k1_2) this.second, continuation, this.kind);
+                singleLaunch.receiver = obj;
+                return singleLaunch;
             default:
                 SuspendSettingsAction gestureLaunch = new SuspendSettingsAction((m1.v_2) this.first, (k1_2) this.second, continuation, 1);
                 gestureLaunch.receiver = obj;
@@ -77,6 +94,14 @@
                 Navigator navigator = (Navigator) first;
                 preferences.d(navigator.favoritesKey, (String) second);
                 return Unit.INSTANCE;
+            case KIND_GESTURE_FIRST_ONLY:
+            case KIND_GESTURE_SECOND_ONLY:
+                s6.a_2.V(obj);
+                y6.x_2 singleScope = (y6.x_2) this.receiver;
+                // Kind 2 launches the task with last argument 1 and kind 3 the one with 2, using
+                // the same UNDISPATCHED start as the two-task launch below.
+                int variant = this.kind == KIND_GESTURE_FIRST_ONLY ? 1 : 2;
+                return z_2.p(singleScope, null, y_2.UNDISPATCHED, new l0_2((m1.v_2) first, (k1_2) second, null, variant), 1);
             default:
                 s6.a_2.V(obj);
                 y6.x_2 scope = (y6.x_2) this.receiver;
